The rotation test for the store home dialogs opens all of them at once, rotates the page a single time and stops there. It says nothing about whether the new page can still show those dialogs, nor whether the price breakdown, the discounts and the cart each close when one of them is the only dialog open. Shoppers meet both situations more often than the full stack. Please cover them. Also make the test state plainly that the cart really was open and that the rotation really replaced the page. No existing check may be lost.

The present test builds one plain host, shows the price breakdown, the discount dialog and the cart on it, opens the temperature split inside the cart, and then calls page.recreate(). After settling it takes the fragment manager of the page again and asserts that three tags find nothing. That is a sound check of one situation: everything open, one rotation.

Two neighbouring situations are left out. The first is the life of the page after the rotation. Once the three assertNull calls pass, the test ends, so nothing is ever opened on the recreated page. A dialog that closed itself at the rotation and then refused to open again, for instance because its show method still believed it was up, would go unnoticed. I have no sign that any of these dialogs does this; the point is that the test would not tell.

The second is a dialog that stands alone. With all of them open, each assertNull is read after the whole stack has gone through the recreation together. If one dialog went away only because another one's closing took it along, the combined case would pass all the same. On a real page a shopper usually has a single dialog up when the phone turns, so that is the case most worth having on its own.

There are also two softer spots in the existing lines. The cart is the only one of the dialogs on the page's own manager without an assertNotNull before the rotation; it is looked up by tag and dereferenced at once for its child manager, so a cart that never opened would end in a NullPointerException and not in a failed check. And nothing states that page.get() gives a different activity after recreate(). The null lookups imply it weakly, but saying so directly rules out a rotation that replaced nothing.

The opening sequence is needed more than once now, so I make it a private method, showDialogs, which takes the host and keeps the existing calls and checks in their order. The only differences inside it are that page.get() becomes the parameter and that the cart gets its own assertNotNull. The comment explaining what is shown moves up to become that method's Javadoc. The checks after the rotation become assertRotationClosesDialogs, which takes the controller, because it has to recreate the page and then ask for the new one.

I consider simply adding a second round at the end of the present test, without any methods. That would copy the whole opening sequence, with its cart item and child manager, and mix two statements under one test name. Separate tests tell which statement broke. I also consider a loop over tag names with a switch that shows the matching dialog, but the three show calls take different arguments, and written out they read more easily than a switch would.

For the reopening test the sequence is show, rotate and check, show, rotate and check, on the same controller. The second showDialogs call receives page.get() after the recreation, so it works on the new activity and its own manager; using the first host there would be a mistake, since that page is gone. Because assertRotationClosesDialogs has just found all three tags empty, the assertNotNull calls in the second round can only be satisfied by dialogs that were opened anew.

For the single dialogs I use one controller and take them in turn: show, settle, assert it is there, rotate, assert that nothing is left. Each turn after the first starts from a page on which the three tags have just been found empty, and the first from a newly built host, so no dialog accompanies another. The temperature split has no turn of its own, because it is shown through the cart's child manager and thus never stands on the page without the cart. Its closing remains covered only through the cart that holds it, as it is today.

Suppose the discount dialog opened properly the first time but its show call did nothing on a recreated page. Under the present lines StoreHomeDiscountDialog is found before the rotation and is null after it, so the test passes. Under the new lines the second showDialogs call looks the tag up again, gets null, and assertNotNull fails there. Now suppose the price breakdown outlived a rotation only when it was alone. Today the tag is null after the combined rotation and the test passes; in the new single case the tag ShopCarPriceDetailsNewDialog still finds a fragment, and assertNull fails.

Signing in and setting a location stay at the start of every rotation test, as the present one does it, since the cart probably needs both. Calls to Shop.settle() keep their positions around the show calls and after the recreation; the single cases settle before looking a tag up, because a fragment shown a moment earlier may not be committed yet. The helper methods declare throws Exception like the tests, which spares any guess about what settle() may throw.

What the tests should pin down is therefore small: a dialog is up before the rotation, the activity is another one afterwards, none of the three tags finds anything, and the same dialogs can come up again. The three assertNull lines and the three existing assertNotNull lines stay word for word. The class comment mentions only the failed head and the free-shipping store, so I extend it with the dialogs. I expect the new cases to hold against the program as it is, but that still has to be confirmed by running them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 
 /**
  * The store home page when its head has not loaded: the toolbar and the head's taps still work; a store of free
- * shipping without a free-shipping category.
+ * shipping without a free-shipping category; the page's dialogs at a rotation, all together, opened again on the new
+ * page, and one by one.
  */
 @RunWith(HostRunner.class)
 public class StoreHomeTest {
@@ -74,24 +76,74 @@
         Shop.locate();
         // a plain host stands in for the store home page, whose own list fragment is not under test here
         ActivityController<Shop.Host> page = Robolectric.buildActivity(Shop.Host.class).setup();
-        // as the page shows them: the price breakdown, the coupons and promotions, and the store's cart, in which a
-        // line's temperature split is open
+        showDialogs(page.get());
+        assertRotationClosesDialogs(page);
+    }
+
+    @Test
+    public void aRotatedPageShowsItsDialogsAgainAndTheNextRotationClosesThem() throws Exception {
+        Shop.signIn();
+        Shop.locate();
+        ActivityController<Shop.Host> page = Robolectric.buildActivity(Shop.Host.class).setup();
+        showDialogs(page.get());
+        assertRotationClosesDialogs(page);
+        showDialogs(page.get());
+        assertRotationClosesDialogs(page);
+    }
+
+    @Test
+    public void aRotationClosesEachStoreHomeDialogShownAlone() throws Exception {
+        Shop.signIn();
+        Shop.locate();
+        ActivityController<Shop.Host> page = Robolectric.buildActivity(Shop.Host.class).setup();
+
         FragmentManager manager = page.get().getSupportFragmentManager();
         ShopCarPriceDetailsNewDialog.show(manager, new ShopCarEntity.CartSettlementDetailBean(), null);
+        Shop.settle();
+        assertNotNull(manager.findFragmentByTag("ShopCarPriceDetailsNewDialog"));
+        assertRotationClosesDialogs(page);
+
+        manager = page.get().getSupportFragmentManager();
         StoreHomeDiscountDialog.show(manager, new GoodsDetailBean(), null);
+        Shop.settle();
+        assertNotNull(manager.findFragmentByTag("StoreHomeDiscountDialog"));
+        assertRotationClosesDialogs(page);
+
+        manager = page.get().getSupportFragmentManager();
         StoreHomeShopCarDialog.showDialog(page.get(), page.get(), manager, 1, null);
+        Shop.settle();
+        assertNotNull(manager.findFragmentByTag("StoreHomeShopCarDialog"));
+        assertRotationClosesDialogs(page);
+    }
+
+    /**
+     * As the page shows them: the price breakdown, the coupons and promotions, and the store's cart, in which a
+     * line's temperature split is open.
+     */
+    private static void showDialogs(Shop.Host page) throws Exception {
+        FragmentManager manager = page.getSupportFragmentManager();
+        ShopCarPriceDetailsNewDialog.show(manager, new ShopCarEntity.CartSettlementDetailBean(), null);
+        StoreHomeDiscountDialog.show(manager, new GoodsDetailBean(), null);
+        StoreHomeShopCarDialog.showDialog(page, page, manager, 1, null);
         Shop.settle();
         ShopCarItemEntity item = new ShopCarItemEntity();
         item.setCartSkuInfoVo(new ShopCarItemEntity.CartSkuInfoVoBean());
+        assertNotNull(manager.findFragmentByTag("StoreHomeShopCarDialog"));
         FragmentManager cart = manager.findFragmentByTag("StoreHomeShopCarDialog").getChildFragmentManager();
         ShopCarTemperatureDialog.showDialog(cart, new ShopCarCustomEntity().setCarItemEntity(item), null);
         Shop.settle();
         assertNotNull(manager.findFragmentByTag("ShopCarPriceDetailsNewDialog"));
         assertNotNull(manager.findFragmentByTag("StoreHomeDiscountDialog"));
         assertNotNull(cart.findFragmentByTag("ShopCarTemperatureDialog"));
+    }
+
+    /** Rotates the page; the new page that takes its place has none of the dialogs. */
+    private static void assertRotationClosesDialogs(ActivityController<Shop.Host> page) throws Exception {
+        Activity before = page.get();
         page.recreate();
         Shop.settle();
-        manager = page.get().getSupportFragmentManager();
+        assertNotSame(before, page.get());
+        FragmentManager manager = page.get().getSupportFragmentManager();
         assertNull(manager.findFragmentByTag("ShopCarPriceDetailsNewDialog"));
         assertNull(manager.findFragmentByTag("StoreHomeDiscountDialog"));
         assertNull(manager.findFragmentByTag("StoreHomeShopCarDialog"));
